The services list adapter repeats the same small patterns over and over. The optional dividers are looked up by name with identical boilerplate in both row holders. Each divider's visibility is set through the same null check and if/else. Title, description and location each repeat the "show the text or hide the view" block. Every contact click branch rebuilds the same analytics parameter and log call. This makes the display rules hard to read and easy to get out of step. The code should be consolidated so each rule is stated once, with no change in what users see or what is logged.

The adapter binds two kinds of rows: a group row per Place and a child row per contact item. Both row holders resolve optional dividers by name. The group holder calls getIdentifier for "divisor_servico_shopping" and "ultimo_divisor_servico_shopping", and the contact holder does the same for "ultimo_divisor_contato_servico_shopping". Each lookup is the same four-to-six-line sequence: get the id, test it against 0, and only then call findViewById. The field stays null when the name does not exist in the layout.

The visibility of those dividers is then decided in getGroupView and getChildView. Each one sits inside an "if (divider != null)" block with an if/else that sets VISIBLE or GONE. The conditions themselves are short: "i != 0" for the top divider, "no contacts and last group" for the group's bottom divider, and "last contact of last group" for the contact divider. Right now they are spread over seven or eight lines each, so the actual rule is buried.

The text fields have the same shape. Title, description and location each check that the value is non-null and non-empty. If so, they set the text and make the view VISIBLE. Otherwise they set it GONE. The only difference is that the description goes through Html.fromHtml in compact mode first.

Finally, the click listener has four cases. Each puts one sanitized, string-resource-backed parameter into the bundle and then logs an event. The categoria line before the switch follows the same "sanitizeParam(context3.getString(res))" pattern. So the duplication sits in four places, each with its own small helper shape.

My plan is to add five private helpers to the adapter and route every repeated block through them. The first, findOptionalView, takes a row view and an id name and returns the found view, or null when getIdentifier gives 0. The second, setOptionalVisibility, takes a possibly-null view and a boolean and does nothing for null. The third, bindOptionalText, takes a TextView, a String and a flag for HTML. The last two, analyticsValue and logContactEvent, cover the analytics calls. The holders are non-static inner classes, so their constructors can call the adapter's private methods directly. They already read context3 the same way.

I considered going further on the click handler and building the whole bundle, categoria included, inside logContactEvent. That would drop the Bundle and the categoria line from onClick. But the present code builds the bundle and resolves the categoria string before the switch runs, even for a kind that matches no case. It also casts context3 to BaseRalratroActivity at that point. I want unknown kinds to behave exactly as now, and that includes the cast, which throws the same way if the context is not that activity. So I keep the cast, the Bundle creation and the categoria put at the top of onClick. The helper only adds the per-kind key and logs. The order within each branch stays the same: put the key, log the event, then call the launcher.

For case 4, the key is "mini_browser" and the event is "abrir_navegador", while cases 1 to 3 use "aplicativo" and "abrir_aplicativo". Passing both the event name and the key into logContactEvent keeps that difference explicit at the call site. Two event-specific helpers would hide it. The launcher calls stay inline, because they differ in method and argument: the value for dial, WhatsApp and email, and contact.link for the browser.

For bindOptionalText I pass a boolean rather than a CharSequence. The present description code only calls Html.fromHtml after the null/empty check on the raw string. If I converted to Spanned first and checked afterwards, an HTML string that renders to empty text would become hidden instead of visible-but-blank. That would change the outcome, so the emptiness test stays on the raw String. The HTML parse happens only inside the visible branch, with the same Html.FROM_HTML_MODE_COMPACT flag. The comment explaining the HTML parsing moves to sit above the description call, where it is still true.

The comments need care. The group holder's comment about getIdentifier returning 0 leaving the field null still holds as behaviour. I move the mechanism into the helper's javadoc and keep a shorter note in the holder. The comment above the top-divider call still describes "first group hides, later groups show", which is exactly "i != 0". The long bottom-divider comment with the three-place example stays above its call unchanged. The same goes for the contact-divider comment that ties the two rules together.

Here is the three-place example from that comment, where the last place has two contacts. For group 2, the current code sees contacts.size() == 2 and sets the bottom divider GONE. The new call passes "2 == 0 && 2 == 2", which is false, so the view is also GONE. For child (2, 1), the current code sees j == 1 == size − 1 and i == 2 == services.size() − 1 and sets VISIBLE. The new call passes true and gets the same result. Child (2, 0) gets false and stays GONE. Group 0 gets "0 != 0", which is false, and hides its top divider. Groups 1 and 2 show theirs.

For the text rows, take a place with name "", description "<b>Aberto</b>" and location null. Today the title is hidden, the description is set to a bold span and shown, and the location is hidden. With bindOptionalText the title call sees an empty string and sets GONE. The description call sees a non-empty string with the HTML flag true, sets the parsed span and shows it. The location call sees null and sets GONE. The results are identical.

Edge cases are mostly about nulls. If a layout lacks any of the named dividers, findOptionalView returns null, just as the field used to stay null. setOptionalVisibility then skips it, matching the old "!= null" guards. A recycled holder keeps whatever the lookup returned at inflation, as before. The icon block uses Picasso and has its own image-specific logic, so I leave it out of this consolidation.

Nothing public changes. The fields, constructors, holder classes and overridden methods keep their names and signatures. The fragment still builds the adapter with a Context and an ArrayList of Place. Resource names, analytics keys, event names and launcher calls are exactly the same strings and calls.

A test should pin down the divider visibilities for the three-place case above. It should also cover a last place with no contacts, whose group bottom divider is VISIBLE. It should check a layout missing the divider ids and confirm no crash. For the text fields, it should check hidden versus visible for null, empty and HTML values. For clicks, each kind from 1 to 4 should produce one event with the expected name, categoria and per-kind key. An unknown kind should log nothing.

@@ -62,20 +62,10 @@
         public TextView location;
 
         public ServiceCellHolder(View view) {
-            // getIdentifier returns 0 when no view id of that name exists. The divider field then
-            // stays null, and getGroupView skips it.
-            int topDividerId = context3.getResources().getIdentifier(
-                    "divisor_servico_shopping", "id", context3.getPackageName()
-            );
-            if (topDividerId != 0) {
-                topDivider = view.findViewById(topDividerId);
-            }
-            int bottomDividerId = context3.getResources().getIdentifier(
-                    "ultimo_divisor_servico_shopping", "id", context3.getPackageName()
-            );
-            if (bottomDividerId != 0) {
-                bottomDivider = view.findViewById(bottomDividerId);
-            }
+            // Either divider stays null when the layout has no view of that name, and
+            // getGroupView then skips it.
+            topDivider = findOptionalView(view, "divisor_servico_shopping");
+            bottomDivider = findOptionalView(view, "ultimo_divisor_servico_shopping");
             image = (ImageView) view.findViewById(ViewIds.imagem_servico_shopping);
             title = (TextView) view.findViewById(ViewIds.titulo_servico_shopping);
             description = (TextView) view.findViewById(ViewIds.descricao_servico_shopping);
@@ -103,12 +93,7 @@
 
         public ContactCellHolder(View view) {
             button = (Button) view.findViewById(ViewIds.botao_contato_servico);
-            int dividerId = context3.getResources().getIdentifier(
-                    "ultimo_divisor_contato_servico_shopping", "id", context3.getPackageName()
-            );
-            if (dividerId != 0) {
-                divider = view.findViewById(dividerId);
-            }
+            divider = findOptionalView(view, "ultimo_divisor_contato_servico_shopping");
         }
     }
 
@@ -161,24 +146,13 @@
 
         // The first group hides its top divider, so nothing appears above the list. Every later
         // group shows its divider to separate it from the rows above.
-        if (cellHolder.topDivider != null) {
-            if (i == 0) {
-                cellHolder.topDivider.setVisibility(View.GONE);
-            } else {
-                cellHolder.topDivider.setVisibility(View.VISIBLE);
-            }
-        }
-        if (cellHolder.bottomDivider != null) {
-            // The bottom divider closes the list only for the last group, and only when that group
-            // has no contacts; otherwise the last contact row carries it. For example, with three
-            // places where the last has two contacts, group 2 hides it and child (2, 1) shows its
-            // own divider instead.
-            if (place.contacts.size() == 0 && i == services.size() - 1) {
-                cellHolder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                cellHolder.bottomDivider.setVisibility(View.GONE);
-            }
-        }
+        setOptionalVisibility(cellHolder.topDivider, i != 0);
+        // The bottom divider closes the list only for the last group, and only when that group
+        // has no contacts; otherwise the last contact row carries it. For example, with three
+        // places where the last has two contacts, group 2 hides it and child (2, 1) shows its
+        // own divider instead.
+        setOptionalVisibility(cellHolder.bottomDivider,
+                place.contacts.size() == 0 && i == services.size() - 1);
 
         // The icon URL is used as given, with no base URL, and is fitted and centred inside the
         // view behind a transparent placeholder. With no URL, the image view is hidden.
@@ -193,31 +167,11 @@
             cellHolder.image.setVisibility(View.GONE);
         }
 
-        if (place.name != null && !place.name.isEmpty()) {
-            cellHolder.title.setText(place.name);
-            cellHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            cellHolder.title.setVisibility(View.GONE);
-        }
+        bindOptionalText(cellHolder.title, place.name, false);
         // The description is parsed as HTML in compact mode, so its tags become styled spans
         // rather than literal text.
-        if (place.description != null && !place.description.isEmpty()) {
-            cellHolder.description.setText(
-                    Html.fromHtml(
-                            place.description,
-                            Html.FROM_HTML_MODE_COMPACT
-                    )
-            );
-            cellHolder.description.setVisibility(View.VISIBLE);
-        } else {
-            cellHolder.description.setVisibility(View.GONE);
-        }
-        if (place.location != null && !place.location.isEmpty()) {
-            cellHolder.location.setText(place.location);
-            cellHolder.location.setVisibility(View.VISIBLE);
-        } else {
-            cellHolder.location.setVisibility(View.GONE);
-        }
+        bindOptionalText(cellHolder.description, place.description, true);
+        bindOptionalText(cellHolder.location, place.location, false);
 
         return convertView;
     }
@@ -241,15 +195,10 @@
             convertView.setTag(cellHolder);
         }
 
-        if (cellHolder.divider != null) {
-            // Only the last contact of the last group shows the divider, which matches the
-            // bottom-divider rule in getGroupView so exactly one closing line ends the list.
-            if (j == (contacts.size() - 1) && i == services.size() - 1) {
-                cellHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                cellHolder.divider.setVisibility(View.GONE);
-            }
-        }
+        // Only the last contact of the last group shows the divider, which matches the
+        // bottom-divider rule in getGroupView so exactly one closing line ends the list.
+        setOptionalVisibility(cellHolder.divider,
+                j == (contacts.size() - 1) && i == services.size() - 1);
 
         // The contact's labelRes drawable is placed left of its value. The click listener is
         // replaced on every bind so a recycled button acts on its current contact.
@@ -268,26 +217,22 @@
                 // nothing.
                 BaseRalratroActivity ralratroActivity = (BaseRalratroActivity) context3;
                 Bundle bundle = new Bundle();
-                bundle.putString("categoria", ralratroActivity.sanitizeParam(context3.getString(ResourceIds.ga_servicos_do_shopping)));
+                bundle.putString("categoria", analyticsValue(ralratroActivity, ResourceIds.ga_servicos_do_shopping));
                 switch (contact.kind) {
                     case 1:
-                        bundle.putString("aplicativo", ralratroActivity.sanitizeParam(context3.getString(ResourceIds.ga_telefone)));
-                        ralratroActivity.getAnalytics().logEvent("abrir_aplicativo", bundle);
+                        logContactEvent(ralratroActivity, bundle, "abrir_aplicativo", "aplicativo", ResourceIds.ga_telefone);
                         actionLauncher.dialPhone(contact.value);
                         break;
                     case 2:
-                        bundle.putString("aplicativo", ralratroActivity.sanitizeParam(context3.getString(ResourceIds.ga_whatsapp)));
-                        ralratroActivity.getAnalytics().logEvent("abrir_aplicativo", bundle);
+                        logContactEvent(ralratroActivity, bundle, "abrir_aplicativo", "aplicativo", ResourceIds.ga_whatsapp);
                         actionLauncher.openWhatsapp(contact.value);
                         break;
                     case 3:
-                        bundle.putString("aplicativo", ralratroActivity.sanitizeParam(context3.getString(ResourceIds.ga_email)));
-                        ralratroActivity.getAnalytics().logEvent("abrir_aplicativo", bundle);
+                        logContactEvent(ralratroActivity, bundle, "abrir_aplicativo", "aplicativo", ResourceIds.ga_email);
                         actionLauncher.sendEmail(contact.value, "", "");
                         break;
                     case 4:
-                        bundle.putString("mini_browser", ralratroActivity.sanitizeParam(context3.getString(ResourceIds.ga_sucesso_nao)));
-                        ralratroActivity.getAnalytics().logEvent("abrir_navegador", bundle);
+                        logContactEvent(ralratroActivity, bundle, "abrir_navegador", "mini_browser", ResourceIds.ga_sucesso_nao);
                         actionLauncher.openUrl(contact.link);
                         break;
                 }
@@ -296,4 +241,52 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a view whose id is looked up by name. getIdentifier returns 0 when no view id of that
+     * name exists, and null is returned then.
+     */
+    private View findOptionalView(View view, String idName) {
+        int id = context3.getResources().getIdentifier(idName, "id", context3.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Shows or hides a view that may be null; a null view is left alone.
+     */
+    private void setOptionalVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the value is null or empty. With asHtml
+     * the value is parsed as HTML in compact mode.
+     */
+    private void bindOptionalText(TextView view, String value, boolean asHtml) {
+        if (value != null && !value.isEmpty()) {
+            if (asHtml) {
+                view.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                view.setText(value);
+            }
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private String analyticsValue(BaseRalratroActivity activity, int resId) {
+        return activity.sanitizeParam(context3.getString(resId));
+    }
+
+    private void logContactEvent(BaseRalratroActivity activity, Bundle bundle, String event,
+                                 String key, int resId) {
+        bundle.putString(key, analyticsValue(activity, resId));
+        activity.getAnalytics().logEvent(event, bundle);
+    }
 }
